Signature verification accepts the expected public key only as a 33-byte compressed encoding. A caller that holds the same key in the standard uncompressed form, 65 bytes beginning with 0x04, is refused with the invalid public key error before the signature is looked at, and has to convert the key itself. Let verification accept that uncompressed form as well, and compare the whole key in the form the caller supplied. Compressed keys must behave exactly as they do today, and every other size or 65-byte layout must still be refused with the same error.

The verifier never uses the expected key in the curve arithmetic. It recovers a key from the signature and the message hash, encodes the recovered point, and compares the bytes with what the caller handed in. The encoding is fixed: recoverPublicKey ends in getEncoded with true, so the result is always compressed. The entry check in verify follows from that and throws ERR_CODE_CRYPTO_INVALID_PUBLIC_KEY for anything whose length is not 33. The comment above the comparison says as much, that publicKey must be the 33-byte compressed form.

That restriction comes from the choice of output encoding and not from the mathematics. The recovered point has both coordinates, so it can be written out either way. A 33-byte compressed key is one prefix byte and a 32-byte x; the uncompressed form of the same key is 0x04, the same x and a 32-byte y, which makes 65 bytes. Both name one point, yet today only one of them gets as far as the recovery.

The simplest approach is to let the form of the expected key decide how the recovered key is encoded. verify already knows the length of publicKey, so it can work out a boolean and hand it to recoverPublicKey, which passes it to getEncoded in place of the constant. The comparison stays a single Arrays.equals over two arrays in the same form, and the recovery steps themselves do not need to know that a second form exists.

I considered going the other way and turning an uncompressed key into a compressed one before the comparison. Doing that by hand means taking x and the parity of the last byte of y, and the rest of y would then never be compared: a key with a damaged y of the same parity would count as equal. Decoding the key through the curve avoids that, but it needs the curve parameters in verify and brings in the library's own failure for bytes that are not a point, probably an unchecked exception, which would have to be translated into a CAException. Encoding the recovered point has neither problem, because all 65 bytes take part in the comparison.

The entry check needs more than a second permitted length. A 65-byte array that starts with something other than 0x04 is not the form I want to support, and today it gets the invalid public key error. If I looked at length alone, it would run through the whole recovery and come out as ERR_CODE_CRYPTO_NOT_MATCHED_RECOVERY_KEY, which tells the caller less and changes an existing result for no benefit. So the first byte is tested for the longer form. That also leaves out the hybrid layouts, which have the same length but begin with 0x06 or 0x07.

For the 33-byte form I deliberately leave the prefix alone. Present code lets any 33 bytes through this check, and a wrong prefix only shows up in the comparison as a key that does not match. Tightening that would swap one error code for another on input that is already rejected, and nobody needs that for this feature. The null test stays first, so the length is never read from a missing array.

Take a valid signature and the signer's key written as 65 bytes, 0x04 then x and y. Under the present lines the length 65 is not 33, so the call throws ERR_CODE_CRYPTO_INVALID_PUBLIC_KEY at once. Under the new lines the length is 65 and the first byte is 0x04, so the check passes, the flag is false, the recovered point is encoded as 0x04, x and y, and the arrays are equal, so verify returns normally. If one bit of y is flipped, the arrays differ and the caller gets ERR_CODE_CRYPTO_NOT_MATCHED_RECOVERY_KEY.

Now take the same key as 33 bytes starting with 0x02. Today it passes the check and is compared with a compressed recovered key. With the new lines the length matches the compressed size, the flag is true, getEncoded receives the same true as before, and the same arrays are compared. CaApi builds an EcdsaVerifier and calls verify with publicKey, data and signature; the method keeps its name, parameters and checked exception, so that call compiles and gives compressed keys the same outcome. Whether code ahead of that call has a length check of its own still has to be checked.

The comments need care too. The opening comment says the key is compared in compressed form, and the one at the comparison says publicKey must be 33 bytes; both become false. I also want the accepted forms written down on verify itself, since that is where a caller looks, and named lengths in place of a bare 33, so that the check and the choice of encoding cannot drift apart.

Tests should take one known key and signature and verify with both encodings, expecting success each time. They should then pin the refusals: the uncompressed key with an altered y must fail as not matched, while a 65-byte array starting with 0x06, a 64-byte array and null must all fail as an invalid public key. A 33-byte key belonging to another signer should still fail as not matched, which guards the existing path.

@@ -1,6 +1,7 @@
 /*
  * Checks an ECDSA signature by recovering the signer's public key from the signature and the
- * message hash, then comparing it in compressed form with the expected key. verify checks the
+ * message hash, then comparing it with the expected key. That key may be compressed or
+ * uncompressed, and the recovered key is encoded in the same form. verify checks the
  * input sizes, hashes the message and splits the signature. recoverPublicKey does the curve
  * arithmetic, and decompressPoint rebuilds the point R from its x coordinate.
  */
@@ -22,6 +23,12 @@
 
 public class EcdsaVerifier {
 
+  // SEC1 public key encodings. A compressed key is a prefix byte and x, an uncompressed key is
+  // the prefix 0x04 followed by x and y.
+  private static final int COMPRESSED_KEY_LENGTH = 33;
+  private static final int UNCOMPRESSED_KEY_LENGTH = 65;
+  private static final byte UNCOMPRESSED_KEY_PREFIX = 0x04;
+
   /**
    * Builds a SEC1 compressed encoding: one extra leading byte is set to 0x02 when head is even and
    * 0x03 when it is odd, and the bytes are then decoded to a curve point.
@@ -34,8 +41,29 @@
     return x9.getCurve().decodePoint(bytes);
   }
 
+  /**
+   * Tells whether the key has the size of a compressed encoding, or both the size and the prefix
+   * of an uncompressed one. Hybrid encodings (prefix 0x06 or 0x07) are not supported.
+   */
+  private static boolean isSupportedEncoding(byte[] publicKey) {
+    if (publicKey.length == COMPRESSED_KEY_LENGTH) {
+      return true;
+    }
+    return publicKey.length == UNCOMPRESSED_KEY_LENGTH
+            && publicKey[0] == UNCOMPRESSED_KEY_PREFIX;
+  }
+
+  /**
+   * Verifies that signature was made over msg with the private key that belongs to publicKey.
+   *
+   * @param publicKey expected key, either compressed (33 bytes) or uncompressed (65 bytes starting
+   *     with 0x04)
+   * @param msg message that was signed, not yet hashed
+   * @param signature 65 bytes: header byte, r and s
+   * @throws CAException if an input is malformed or the recovered key is not publicKey
+   */
   public void verify(byte[] publicKey, byte[] msg, byte[] signature) throws CAException {
-    if (publicKey == null || publicKey.length != 33) {
+    if (publicKey == null || !isSupportedEncoding(publicKey)) {
       throw new CAException(CAErrorCode.ERR_CODE_CRYPTO_INVALID_PUBLIC_KEY);
     }
 
@@ -59,16 +87,22 @@
     int v = signature[0] & 0xFF;
     int recId = v - 27 - 4;
 
-    byte[] recoveredKey = recoverPublicKey(r, s, hash, CAException.decode(""), recId);
-    // The comparison is byte by byte on compressed encodings, so publicKey must be the 33-byte
-    // compressed form of the key.
+    // The comparison is byte by byte, so the recovered key is encoded in the form that publicKey
+    // has. For an uncompressed key this compares y in full and not just its parity.
+    boolean compressed = publicKey.length == COMPRESSED_KEY_LENGTH;
+    byte[] recoveredKey =
+            recoverPublicKey(r, s, hash, CAException.decode(""), recId, compressed);
     if (!Arrays.equals(publicKey,recoveredKey)) {
       throw new CAException(CAErrorCode.ERR_CODE_CRYPTO_NOT_MATCHED_RECOVERY_KEY);
     }
   }
 
-  private static byte[] recoverPublicKey(byte[] r, byte[] s, byte[] z, String group, int recId)
-          throws CAException {
+  /**
+   * Recovers the signer's public key from r, s and the message hash z. The key is returned in
+   * compressed form when compressed is true and in uncompressed form otherwise.
+   */
+  private static byte[] recoverPublicKey(byte[] r, byte[] s, byte[] z, String group, int recId,
+          boolean compressed) throws CAException {
     X9ECParameters x9 = SECNamedCurves.getByName(group);
     BigInteger n = x9.getN();
     BigInteger R = new BigInteger(1, r);
@@ -85,6 +119,6 @@
     // Computes Q = r⁻¹·(s·R − e·G) in one combined multiply. Here eInv holds −e mod n and sInv
     // holds s itself.
     ECPoint q = ECAlgorithms.sumOfTwoMultiplies(x9.getG(), eInvrInv, curvePoint, srInv);
-    return q.getEncoded(/* compressed= */ true);
+    return q.getEncoded(compressed);
   }
 }
